A listing block carries its expiry time and two cancellation flags, but it cannot say where it stands. Every screen has to rebuild "is this still selling, expired, cancelled or closed?" from the raw fields and the current time, and each may weigh the flags and the expiry in a different order. Screens also have no common way to show how long a listing still has to run.

Blocks should report their own state at a given moment and their remaining running time. The states should match what the listings screen already shows today, and existing fields and methods should behave as before.

Today the block exposes expiryTime (mirrored as endTime and expiry), cancelled and cancelledPermanently, plus three boolean helpers. isCancelled is true when either flag is Boolean.TRUE. isClosed is true only for cancelledPermanently. getTicketsReady is the negation of both flags. None of these look at time, so nothing on the block can tell an expired listing from a live one. The listings adapter works this out itself. It treats a listing as expired when endTime is non-null, before OffsetDateTime.now() and not cancelled, and otherwise as cancelled when isCancelled() holds. That precedence lives only in the adapter. Any other screen, such as the listing details, would have to copy it.

What is missing is a single notion of the listing's state on the block. I want a small nested enum with four values: ACTIVE, EXPIRED, CANCELLED and CLOSED. A method takes the moment to judge against and returns one of them. The order of the checks follows the adapter. Cancellation wins over expiry, because the adapter only says expired when the listing is not cancelled. Within cancellation, the permanent flag wins, so a block with both flags set is CLOSED. That matches isClosed, which already treats cancelledPermanently as the stronger condition. So the order is cancelledPermanently, then cancelled, then past expiry, then active.

Expiry gets its own method, isExpired(now): true when expiryTime is non-null and expiryTime.isBefore(now). I use the same strict isBefore the adapter uses, so at the exact expiry instant the listing still counts as not expired. A block without an expiry time never expires. isExpired does not look at the cancel flags. It answers only whether the end time has passed, and status combines it with the flags.

I pass the moment in rather than reading the clock inside the method, because a fixed instant makes the result testable and lets one screen judge many rows against the same time. For screens that just want "now", a no-argument status() calls the other overload with OffsetDateTime.now(), as the adapter does today. I considered an OffsetDateTime-free design using Clock, but nothing in this class takes a clock, and a plain parameter is simpler for the Java and Kotlin callers alike.

Remaining time is the second piece. timeLeft(now) returns a java.time.Duration, which needs a new import. A block with no expiry time returns null, meaning open-ended, rather than inventing a huge duration. A cancelled block, or one whose expiryTime is not after now, returns Duration.ZERO, since it no longer runs. Otherwise it returns Duration.between(now, expiryTime). This creates one corner to note: at exactly the expiry instant, status is still ACTIVE, because isBefore is strict, while timeLeft is already zero, because isAfter is also strict. I accept that as a single-instant boundary; the status side keeps the strict isBefore the adapter already uses, while timeLeft's strict isAfter is a new comparison.

Take two examples with now at 2024-05-01T12:00Z and neither flag set. With expiryTime at 2024-05-01T10:00Z, the current code gives isCancelled false, isClosed false and getTicketsReady true, and says nothing about expiry. Under the new lines, isExpired gives true, status gives EXPIRED and timeLeft gives Duration.ZERO. With expiryTime at 2024-05-01T15:30Z, status gives ACTIVE and timeLeft gives PT3H30M. If the first block also had cancelled set to true, status would give CANCELLED rather than EXPIRED, just as the adapter shows it as cancelled.

Nothing existing changes. The fields, the constructor, isCancelled, isClosed, getTicketsReady, getArtwork and toString stay as they are. The adapter, the Kotlin row types and the mapping that builds blocks keep compiling and seeing the same values. The enum is nested, so no other file is needed. The class comment is extended to point at the new status and time-left methods, so it keeps describing what the block offers. I am not moving the adapter onto status in this change. That can follow once the enum exists. The adapter's own logic probably maps one to one onto EXPIRED and CANCELLED and then on to the default branch.

A passed-in now of null makes isBefore and isAfter throw a NullPointerException. I leave that as is, since a missing moment is a programming error and the no-argument overload covers the common case. A null expiryTime is handled explicitly in both isExpired and timeLeft.

Tests should pin down the precedence: both flags set gives CLOSED, only cancelled with a past expiry gives CANCELLED, a past expiry with no flags gives EXPIRED, and a future or null expiry gives ACTIVE. They should also check the boundary where now equals expiryTime, which gives ACTIVE with a zero time left. Finally, timeLeft should return null without an expiry, zero when cancelled or past, and the exact difference otherwise.

@@ -1,5 +1,6 @@
 package app.block;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 
@@ -9,8 +10,22 @@
 /**
  * A block of tickets a seller listed (or a buyer bought from): its event and tour, when it was
  * listed and expires, its tickets, whether it was cancelled, and the sales made from it.
+ * Where the listing stands at a given moment comes from status(OffsetDateTime), and how long it
+ * still runs from timeLeft(OffsetDateTime).
  */
 public final class Block {
+    /** Where a listing stands for the listings screens: still selling, past its expiry, or cancelled. */
+    public enum Status {
+        /** Not cancelled and not past its expiry time (or without one). */
+        ACTIVE,
+        /** Not cancelled, but its expiry time has passed. */
+        EXPIRED,
+        /** Cancelled by the seller or the site, but not for good. */
+        CANCELLED,
+        /** Cancelled for good; see isClosed(). */
+        CLOSED
+    }
+
     public final String blockId;
     public final Event event;
     public final Tour tour;
@@ -55,6 +70,11 @@
         return Boolean.TRUE.equals(cancelled) || Boolean.TRUE.equals(cancelledPermanently);
     }
 
+    /** Whether the block's expiry time lies before the given moment; a block without one never expires. */
+    public boolean isExpired(OffsetDateTime now) {
+        return expiryTime != null && expiryTime.isBefore(now);
+    }
+
     /** Whether the listing can no longer change: cancelled for good. */
     public boolean isClosed() {
         return Boolean.TRUE.equals(cancelledPermanently);
@@ -70,6 +90,42 @@
         return tour;
     }
 
+    /**
+     * Where the listing stands at the given moment. Cancellation wins over expiry, and cancellation
+     * for good wins over a plain cancellation.
+     */
+    public Status status(OffsetDateTime now) {
+        if (Boolean.TRUE.equals(cancelledPermanently)) {
+            return Status.CLOSED;
+        }
+        if (Boolean.TRUE.equals(cancelled)) {
+            return Status.CANCELLED;
+        }
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /** Where the listing stands right now. */
+    public Status status() {
+        return status(OffsetDateTime.now());
+    }
+
+    /**
+     * How long the listing still runs after the given moment: null without an expiry time, zero once
+     * it is cancelled or its expiry time is not after the moment.
+     */
+    public Duration timeLeft(OffsetDateTime now) {
+        if (expiryTime == null) {
+            return null;
+        }
+        if (isCancelled() || !expiryTime.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiryTime);
+    }
+
     @Override
     public String toString() {
         return "Block(blockId=" + blockId + ", event=" + event + ", tour=" + tour + ", createdTime=" + createdTime
